The public status check only ever treats forums whose `public_status` is "deleted" as gone. The server can report other statuses that should also drop a forum from the user's list, and today a caller has no way to ask for them.

Callers should be able to name the statuses that count, still ignoring letter case. Existing calls should keep reporting only deleted forums.

Today `checkPublicStatus` builds the fids list, sends the request, and scans the reply's forums array. The only test it applies to each entry is `status.equalsIgnoreCase("deleted")`, written inline in the result handler. The set of statuses that mean "gone" is fixed in the one place a caller can never reach. A screen that also wants to drop forums in some other state has to repeat the whole request itself. The file's header comment states the same fixed rule.

I want the statuses to be something a caller can pass, with the current behaviour as the default. I am adding a second `checkPublicStatus` that takes a trailing `String... goneStatuses`. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_GONE_STATUSES` array holding just "deleted". The directory callback's two-argument call still resolves to the fixed-arity method, because Java tries non-varargs overloads first. That caller therefore keeps getting exactly what it gets now.

I chose varargs over a `Collection` parameter so no new import is needed and a call with two extra statuses reads naturally. I considered making the new statuses add to "deleted" rather than replace it. I decided against that, because then a caller could never narrow the check to a single other status. The javadoc says plainly that the given statuses replace deleted. A null or empty array falls back to the default, so `checkPublicStatus(list, cb)` and `checkPublicStatus(list, cb, (String[]) null)` behave the same.

There are some edge cases. The reply is handled later on a background result, so I clone the array into a final local `statuses`. That way a caller who reuses and mutates its array after the call cannot change what is matched. The inner loop skips null and empty entries. This keeps the existing promise that a missing `public_status`, which defaults to "", never matches anything. I reword that comment accordingly. The paths that hand null to the callback stay as they are:
- no forum ids,
- a failed or unparsable reply,
- a missing or empty array.

The callback type and its name stay unchanged. A test should pin down four cases:
- the two-argument call matches "Deleted" in any case but not other statuses;
- an explicit list matches each named status case-insensitively;
- an empty-string entry does not match an entry lacking `public_status`;
- null or empty varargs behave like the default.

As an example, take a reply whose forums array holds `{id 5, public_status "Deleted"}` and `{id 9, public_status "banned"}`. With the present lines the callback receives [5]. After the change the two-argument call still gives [5]. Passing "deleted" and "banned" gives [5, 9], and passing only "BANNED" gives [9]. With a reply where neither entry matches, the callback still gets an empty list rather than null, as today.

@@ -2,7 +2,8 @@
  * Asks the server which of the given forums are now deleted and hands their ids to a callback. Ids
  * are taken only from list items that are forum objects and are joined with commas into one fids
  * parameter on a signed URL. The reply's forums array is scanned, and each entry whose
- * public_status is deleted, in any letter case, contributes its id. The callback gets null when no
+ * public_status is deleted, or one of the statuses the caller names instead, in any letter case,
+ * contributes its id. The callback gets null when no
  * forum ids were found, when the reply fails to parse or reports failure, or when the array is
  * missing or empty.
  */
@@ -35,8 +36,23 @@
         this.context = c;
     }
 
+    private static final String[] DEFAULT_GONE_STATUSES = new String[]{"deleted"};
+
+    /**
+     * Reports the forums whose public_status is deleted.
+     */
     public final void checkPublicStatus(List<? extends ForumListItem> tapatalkForums, DeletedForumsCallback deletedForumsCallback) {
+        checkPublicStatus(tapatalkForums, deletedForumsCallback, DEFAULT_GONE_STATUSES);
+    }
+
+    /**
+     * Reports the forums whose public_status matches any of goneStatuses, ignoring letter case. The
+     * given statuses replace deleted rather than add to it; with null or none, deleted alone is used.
+     */
+    public final void checkPublicStatus(List<? extends ForumListItem> tapatalkForums, DeletedForumsCallback deletedForumsCallback, String... goneStatuses) {
         this.callback = deletedForumsCallback;
+        final String[] statuses = goneStatuses == null || goneStatuses.length == 0
+                ? DEFAULT_GONE_STATUSES : goneStatuses.clone();
 
         ArrayList<ForumListItem> forums = new ArrayList<ForumListItem>(tapatalkForums);
         StringBuilder fids = new StringBuilder();
@@ -84,9 +100,18 @@
                                 for (int i = 0; i < forums.length(); i++) {
                                     helper.setJson(forums.optJSONObject(i));
                                     // A missing status defaults to empty, which never matches
-                                    // deleted.
+                                    // any wanted status.
                                     String status = helper.optString("public_status", "");
-                                    if (status.equalsIgnoreCase("deleted")) {
+                                    boolean gone = false;
+                                    for (String wanted : statuses) {
+                                        // Null or empty entries are skipped so a missing status
+                                        // still never matches.
+                                        if (wanted != null && wanted.length() != 0 && status.equalsIgnoreCase(wanted)) {
+                                            gone = true;
+                                            break;
+                                        }
+                                    }
+                                    if (gone) {
                                         deletedIds.add(helper.optInt("id"));
                                     }
                                 }
